The shared test harness always gives the app the same location setup: both location permissions granted, GPS on, and a last known fix at one fixed position. No test can check how a screen behaves when the user is somewhere else or moves while the screen is open. Nor can it check a user with no fix yet, GPS switched off, or the location permission refused. Tests need a simple way to change each of these from inside a test. Every test should still start from today's setup, so existing tests keep passing unchanged.

The harness's @Before method, host, does two jobs. It seeds ARouter's route cache, and it sets up what a user's device would give. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow, enables the GPS provider on the LocationManager shadow, and stores a last known GPS Location at latitude 36.65, longitude 117.12. All of this is inline in host, with local variables, and nothing is exposed to subclasses. A test that extends AppTest has no helper for the location side. It would have to repeat the getSystemService cast and the shadow calls itself, and it would not know the home coordinates except by copying the literals.

So the gap is real. The app under test reads the device's position, which is why the harness sets one up at all. Yet the only case any test can reach is "permission granted, GPS on, fix at home". Three other cases are never exercised: a device with no fix yet, a device with GPS off, and a user who refused the permission. A position change while a screen is open is also never exercised. Those are the cases where location code usually goes wrong.

I want a handful of protected static helpers next to the others in this class: type, launch, signIn, offline, quiet. They are static like the rest, so a test can call them from a static setup in a sibling like ScreenSteps or Screens as easily as from a test method. locateAt(latitude, longitude) replaces the last known GPS fix. moveTo(latitude, longitude) also hands the new fix to whatever listeners the app registered for updates, then runs the main looper so the app handles it. noFix clears the last known GPS location. gpsOff disables the GPS provider. denyLocation refuses both location permissions.

host itself should be written in terms of these same pieces. Then the default and the variations cannot drift apart. It still seeds the route cache first. Then it grants the permissions from one shared array, enables GPS, and calls locateAt with two new protected constants, HOME_LATITUDE and HOME_LONGITUDE, holding 36.65 and 117.12. The order is the same as today: enable the provider, then set the last known location. The Location built for the fix has the same provider, GPS_PROVIDER, and the same two coordinates, with nothing else set. So the app reads exactly what it reads today.

I considered stamping the fix with the current time so that apps which reject stale fixes would accept it. The present Location has time 0, though, and changing that would change what every existing test feeds the app. I leave it as is.

Two small private helpers remove repetition. locationManager() does the getSystemService cast on RuntimeEnvironment.getApplication(). fix(latitude, longitude) builds the GPS Location. Both sit near nextStarted, beside the other accessors on the application. The permission pair becomes one private constant, LOCATION_PERMISSIONS. Granting in host and denying in denyLocation then name exactly the same two permissions, and I cannot refuse one and forget the other.

For moveTo I use the location manager shadow's simulateLocation, which delivers a Location to the listeners registered for its provider. I also set the same fix as the last known one first, through locateAt. That way a screen that polls getLastKnownLocation and a screen that listens for updates both see the move, whichever the app does. After that the main looper is idled once, in the same way closeWindows already idles it. Any handler the listener posts then runs before the test looks at the screen. If the app only answers the move with a network call, the test still needs waitFor, as usual.

For noFix I pass null as the last known location for GPS_PROVIDER. The shadow accepts null there and getLastKnownLocation then returns null, which is what a device returns before its first fix. gpsOff calls setProviderEnabled with false, the inverse of what host does. denyLocation calls denyPermissions on the application shadow with the same array host grants. checkSelfPermission then answers PERMISSION_DENIED for both.

Take an example. Today a test that launches a screen and lets it call getLastKnownLocation(GPS_PROVIDER) always gets a Location at 36.65, 117.12, whatever the test wants. With the helpers, a test that calls noFix before launch gets null from the same call. A test that calls locateAt(39.9, 116.4) gets a Location at 39.9, 116.4. A test that calls nothing still gets 36.65, 117.12. A test that calls denyLocation and then launches sees the permission denied, so a screen that asks for it at runtime takes its request path instead of going straight to the fix.

Isolation between tests matters here. All the helpers change state that host sets again before the next test: permissions, provider state, last known location. So a test that denies the permission or turns GPS off cannot leak that into the next one. Robolectric gives each test a fresh application in any case. I do not need to touch closeWindows for this. I will say in host's javadoc that every test starts from the home setup.

The class javadoc describes the harness as giving "location permission and a known position". That is still true of the default, but it no longer covers everything. I extend it to say that a test may move the position, remove the fix, turn GPS off or refuse the permission. I also add a javadoc on host naming its default and the helpers that vary it, since host was undocumented until now.

Nothing a subclass relies on changes. host stays public, keeps its name and still runs before each test. backend, offline, quiet, waitFor, nextStarted, dialogButton, lastToast, signIn, type, launch and initSdk are untouched. NO_NETWORK keeps its value. The Manifest and Context imports are still used, through the permission array and the locationManager helper. No new import is needed, because Location, LocationManager, Looper, Shadows and RuntimeEnvironment are already imported. The calls I add to the shadows are ShadowApplication.denyPermissions, ShadowLocationManager.setProviderEnabled, setLastKnownLocation and simulateLocation, all from the Robolectric shadows the file already uses.

A test built on this should check these cases. A screen started after noFix shows its "no position" state rather than crashing on a null Location. After gpsOff the app prompts to enable location or falls back gracefully. After denyLocation it asks for the permission or reports that it cannot locate. moveTo during an open screen should update whatever the screen shows for the position. Those tests belong in the sibling test classes. This class only provides the means and keeps the default every existing test depends on.

@@ -34,11 +34,17 @@
 /**
  * The tests' shared harness: the backend replacement on a free local port, and the host's part
  * that an installed APK and a user would give (ARouter's route cache, location permission and a
- * known position).
+ * known position). Each test starts from that home setup; a test may move the position, take the
+ * fix or GPS away, or refuse the permission, to see how the screens meet a user whose location is
+ * elsewhere or missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
+
+    /** The permissions the host grants before each test and that {@link #denyLocation} refuses. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,18 +58,50 @@
         backend.stop();
     }
 
+    /**
+     * The host every test starts from: the route cache seeded, both location permissions granted,
+     * GPS on and its last fix at {@link #HOME_LATITUDE}, {@link #HOME_LONGITUDE}. A test changes
+     * the location part with {@link #locateAt}, {@link #moveTo}, {@link #noFix}, {@link #gpsOff}
+     * and {@link #denyLocation}; the next test starts from home again.
+     */
     @Before
     public void host() {
         Application app = RuntimeEnvironment.getApplication();
         seedRouterCache(app);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.65);
-        here.setLongitude(117.12);
-        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Shadows.shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locateAt(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Sets the last known GPS fix, the position the device reports when the app asks for it. */
+    protected static void locateAt(double latitude, double longitude) {
+        Shadows.shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device while the app runs: the fix becomes the last known one and reaches every
+     * listener the app registered for GPS updates; the looper runs so the app handles it.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        locateAt(latitude, longitude);
+        Shadows.shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves GPS on but with no fix yet, as a device that has not located itself. */
+    protected static void noFix() {
+        Shadows.shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Turns the GPS provider off, as a user who switched location off in the settings. */
+    protected static void gpsOff() {
+        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Refuses both location permissions, as a user who declined them. */
+    protected static void denyLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /**
@@ -103,6 +141,10 @@
     }
 
     protected static final String NO_NETWORK = "网络连接失败，请检查网络";
+
+    /** The position every test starts at, the last known GPS fix the host sets. */
+    protected static final double HOME_LATITUDE = 36.65;
+    protected static final double HOME_LONGITUDE = 117.12;
 
     /** ARouter reads its route classes from this cache when the app is not debuggable. */
     static void seedRouterCache(Application app) {
@@ -138,6 +180,18 @@
         fail("condition not met in time");
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given position, as the provider would report it. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     protected static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return Shadows.shadowOf(app).getNextStartedActivity();
